The start page handles unusable input badly. When the view model supplies a position that does not fit the rows currently on the page, adding the continue watching, favorites or recommendations row throws an out-of-bounds exception and takes the whole page down. Such a row should still appear, as close to the requested place as the list allows, with a warning in the log that gives the row, the requested position and the position used. When the fragment is started without its URL argument, it should fail with an IllegalArgumentException that names the missing argument, not with a bare null or cast error.

The three update methods each end by calling rowsAdapter.add with a position taken straight from the view model. updateFavoritesRow and updateRecommendationRow pick between two indexes with chooseValue, and updateContinueWatchingRow uses continueWatchingIndex directly. None of them compares the position with the number of rows in rowsAdapter. ArrayObjectAdapter.add inserts into a plain list, so any position below zero or above the current size throws an IndexOutOfBoundsException.

That mismatch can happen because the index and the list have different owners. The view model supplies the index, while the fragment decides which rows exist. Some block types get no row at once, and the mediator observer clears the adapter on every emission, so the list can be shorter than the block order suggests. I assume the indexes come from the position of a block in the loaded page, which would still have to be checked in the view model. The fragment should not depend on that in any case, because it is the only place that knows the real row count.

Take a page that currently shows two rows, with a favorites position of 4. Today rowsAdapter.add(4, ...) throws, and since this happens inside a LiveData observer the exception reaches the main thread and the app crashes. With the new code the position becomes 2, so the favorites row is appended after the two existing rows, and a warning states that 4 was outside 0..2 and that 2 is used. With a position of 1 the row goes to 1, exactly as it does now, and nothing is logged.

I want one insertion path for all three rows instead of a check at each call, because the rule is the same and a fourth dedicated row should not be able to miss it. A small private function, insertRow, takes the requested position and the row, limits the position with coerceIn(0, rowCount), and then adds the row. The upper bound is the row count itself and not the row count minus one, since inserting at the size is a legal append. On an empty adapter the range is 0..0, so the row simply becomes the first one.

The alternative is to drop the row when its position does not fit. That avoids the crash too, but the user then loses content that has loaded successfully, and for a reason that has nothing to do with the content. Catching the exception around add would leave the same question of what to do with the row. A slightly misplaced row is the mildest result, so I prefer moving it to the nearest end.

Moving a row silently would hide a genuine mistake in the index calculation, which is why the correction is logged as a warning. The message carries the row's class name, the requested position, the valid range and the position used, so a single line is enough to see which index is wrong. A negative position ends up at 0. If the view model uses a negative value to mean that no block was found, the warning makes that case recognisable as well.

The second weak spot is the URL in loadContent. The expression arguments!!["EXTRA_URL"] as String fails with a Kotlin null pointer exception when there are no arguments, and with a cast error when the key is missing or holds something other than a String. Neither message says which argument is wanted or how the fragment is meant to be created. This cannot be recovered from, because without a URL there is no page to load, so failing early remains right and only the explanation has to improve.

I therefore read the value with arguments?.getString and pass it to requireNotNull with a message that names EXTRA_URL and points to newInstance. All three bad cases, which are no arguments, no key and a value of another type, then end in the same IllegalArgumentException. For the last one, Bundle.getString returns null instead of throwing, so it takes the same path. The exception type does change, but TVMainFragment creates this fragment through newInstance with a URL, so normal use does not meet it. A URL that is present, even an empty one, is passed on to loadPage as before.

Two comments become incomplete and need to follow the code. The file header says that the dedicated rows go to an index the view model supplies, and the comment in updateContinueWatchingRow says that the feature box row goes in at continueWatchingIndex. Both should mention the nearest end of the list. The comment above the URL read should describe the new failure.

A test should give the adapter two rows and deliver a favorites result with positions -1, 1, 2 and 4, expecting the row at 0, 1, 2 and 2. Positions 1 and 2 matter most, because they prove that valid positions, including the append position, are left alone. The same out-of-range check is worth repeating for the other two rows. A fragment created without arguments should fail with an IllegalArgumentException whose message contains EXTRA_URL.

@@ -5,9 +5,9 @@
  * picks the row class and card presenter by block type. Some block types get no row at once: they
  * are handed to the view model through setFavoritesItem, setProgressItem or setRecommendationItem.
  * The view model's three result LiveData later insert, refresh or remove a dedicated row
- * (FeatureBoxListRow, SeriesListRow or ContentRow) at an index the view model supplies. The three
- * adapters behind those rows are created on first use and then kept, so later results only swap
- * their items.
+ * (FeatureBoxListRow, SeriesListRow or ContentRow) at an index the view model supplies; an index
+ * outside the current row list is moved to the nearest end of it. The three adapters behind those
+ * rows are created on first use and then kept, so later results only swap their items.
  */
 package com.quanero.android.leanback.startpage
 
@@ -20,6 +20,7 @@
 import android.support.v17.leanback.widget.HeaderItem
 import android.support.v17.leanback.widget.ListRow
 import android.support.v17.leanback.widget.Row
+import android.util.Log
 import com.quanero.android.BaseApplication
 import com.quanero.android.common.data.rest.dto.Block
 import com.quanero.android.common.session.LoginSession
@@ -197,7 +198,7 @@
         // The row goes to another index when the feature box row is already shown.
         val position = chooseValue(rowsAdapter.findItem<Any> { it is FeatureBoxListRow } != null, viewModel.favoritesIndex, viewModel.continueWatchingIndex)
         // favoritesAdapter is non-null here, since it was set at the top of this method.
-        rowsAdapter.add(position, SeriesListRow(favoritesAdapter!!, HeaderItem(viewModel.favoritesTitle)))
+        insertRow(position, SeriesListRow(favoritesAdapter!!, HeaderItem(viewModel.favoritesTitle)))
 
     }
 
@@ -220,8 +221,9 @@
 
         val featureBoxRow = rowsAdapter.findItem<Any> { it is FeatureBoxListRow }
         if (featureBoxRow == null) {
-            // The feature box row is inserted only once, at continueWatchingIndex.
-            rowsAdapter.add(viewModel.continueWatchingIndex, FeatureBoxListRow(continueWatchingAdapter!!, HeaderItem(viewModel.continueWatchingTitle)))
+            // The feature box row is inserted only once, at continueWatchingIndex or, when that
+            // index does not fit the current rows, at the nearest end of the list.
+            insertRow(viewModel.continueWatchingIndex, FeatureBoxListRow(continueWatchingAdapter!!, HeaderItem(viewModel.continueWatchingTitle)))
         }
     }
 
@@ -247,13 +249,33 @@
         }
         val pos = chooseValue(rowsAdapter.findItem<Any> { it is FeatureBoxListRow } != null, viewModel.recommendationsIndex, viewModel.continueWatchingIndex)
         // The header takes the title from userContent, which is null when userContent is missing.
-        rowsAdapter.add(pos, ContentRow(recommendationsAdapter!!, HeaderItem(listData.data!!.userContent?.title)))
+        insertRow(pos, ContentRow(recommendationsAdapter!!, HeaderItem(listData.data!!.userContent?.title)))
+    }
+
+    /**
+     * Inserts a row at the position the view model asks for, or at the nearest end of the list
+     * when that position does not fit. The list can be shorter than the view model expects, since
+     * some blocks are filtered out or get no row, and ArrayObjectAdapter throws for a position
+     * outside its items.
+     */
+    private fun insertRow(requestedPosition: Int, row: Row) {
+        val rowCount = rowsAdapter.size()
+        // rowCount itself is valid and appends the row.
+        val position = requestedPosition.coerceIn(0, rowCount)
+        if (position != requestedPosition) {
+            Log.w(LOG_TAG, "Position $requestedPosition for ${row.javaClass.simpleName} is outside " +
+                    "0..$rowCount, using $position instead")
+        }
+        rowsAdapter.add(position, row)
     }
 
     private fun loadContent() {
-        // Throws if the arguments are null or hold no String under "EXTRA_URL"; newInstance sets
-        // both.
-        val url: String = arguments!!["EXTRA_URL"] as String
+        // Without a URL there is no page to load, so this fails at once and names the argument.
+        // newInstance always sets it.
+        val url: String = requireNotNull(arguments?.getString("EXTRA_URL")) {
+            "ContentPageFragment needs the page URL as String argument \"EXTRA_URL\", " +
+                    "create the fragment with newInstance"
+        }
         viewModel.mediator.observe(this, Observer {
             // Clearing also drops rows the update methods added; each returns only on its
             // observer's next successful result.
@@ -278,6 +300,8 @@
     }
 
     companion object Factory {
+        private const val LOG_TAG = "ContentPageFragment"
+
         /**
          * Stores the URL under the same key that loadContent reads.
          */
